The controller tests only look for an Error window when they expect one. A test that should succeed still passes if the handler also shows an error, as long as labels and files turn out right. When a test expects one error, it reads the first Error window it finds, so an earlier stray error can hide the one under test. Window lookup also casts every open window to Stage, so a popup among the windows breaks it. Success paths should prove that no error appeared, error checks should insist on exactly one, and removing the last file should be covered.

Today the error checks in this test class go through a single pair of helpers. okno walks Window.getWindows, casts every window to Stage inside the filter, compares the title and returns the first match or null. chyba runs that lookup on the FX thread for the title "Error", hides the window and returns the text of the first Label in its GridPane root. Only tests that expect a failure call chyba. No test ever asks whether an error window appeared when it expected none.

That leaves a gap in every success test. vypocetVyplniVysledkyATabulky ticks parameters and methods, calls vypocitejEntropii and then checks four labels and two list views. If the handler also popped an Error window along the way, for example because one parameter failed while the others were computed, the assertions would still pass. The same holds for grafySouboruSeUlozi and grafyRenyiATsallisSeUlozi, which only check that PNG files exist and count chart points. In ulozeniPripojujeBlokyDoTxt, two saves that should succeed run in the same FX block as the csv save that should fail, so an error from a good save is never looked at on its own.

The expect-an-error path has the opposite weakness. chyba takes the first Error window, so with two open it checks whichever came first. Say the txt saves in ulozeniPripojujeBlokyDoTxt wrongly showed "X" and the csv save correctly showed "Nebyl vybrán soubor txt". Today the lookup returns the earlier window and the test fails by comparing "Nebyl vybrán soubor txt" with "X", a message that hides the real cause. If the stray message had happened to match, the test would pass and leave the second window open until zavriOkna. When no Error window exists at all, okno returns null and chyba dies with a NullPointerException inside the FX task. That surfaces as an ExecutionException, not as a clear assertion.

The cast in okno is a separate weakness. Window.getWindows includes PopupWindow instances such as context menus and tooltips, which are not Stages. One of them open while a test searches by title would throw ClassCastException from the filter lambda instead of being skipped.

I want a lookup that returns all Stages with a given title and skips anything that is not a Stage. I add okna(titulek), which filters with instanceof Stage before casting and collects the matches into a list. okno stays with the same signature and the same return-first-or-null contract, built on okna. body and oAplikaciOtevreOkno keep working unchanged, and its comment stays true.

Reading the message moves into a small helper, zprava, which takes a Stage and returns the text of the first child of its GridPane root. This is the same expression chyba uses today. Both the expected-error helper and the new no-error helper need it, and keeping it in one place keeps the two in step with the Error window's layout.

chyba now collects the Error windows in one naFx call and asserts on the test thread that there is exactly one, with a message naming the problem. Only then does it hide that window and read its text in a second naFx call. Running the assertion outside the FX task matters. An assertion thrown inside the Callable would come back wrapped in an ExecutionException from FutureTask.get, and the failure would read worse than a plain assertion failure. Splitting the work into two FX calls is safe here. The list holds references to Stages, nothing else touches the windows between the calls, and hiding still happens on the FX thread. The return value for the single-window case is the same as today.

The new zadnaChyba reads the messages of all open Error windows on the FX thread. It asserts on the test thread that the list equals an empty list. Comparing against List.of() rather than a count means a failure prints the unexpected messages themselves, which tells the reader at once what the handler complained about. It leaves the windows open, which is harmless because zavriOkna hides everything after each test.

I call zadnaChyba right after the computing block in vypocetVyplniVysledkyATabulky, before the label checks, and before the file checks in both chart tests. For ulozeniPripojujeBlokyDoTxt I split the FX block. The two txt saves run first and are followed by zadnaChyba. The csv save runs in its own block and is followed by the existing chyba check. Exactly one error window is now expected there, and the earlier chyba call has already hidden the empty-path error, so the count is right. I also assert that no vysledky.csv file appears in the temp directory, since a rejected path should probably not be written at all. The later checks on vysledky.txt, the first line being the capture path, two separator lines and the second block starting at half the size, stay exactly as they are.

A case is missing for the list running empty through removal, not by never being filled. vypocetBezOznacenehoSouboruHlasiChybu covers a list that was never filled. odebraniOznacenehoSouboru checks removal but never computes afterwards. I add vypocetPoOdebraniPoslednihoSouboruHlasiChybu. It adds the one capture through vyberSoubory, which selects index 0, and ticks checkBoxZdrAdr and checkBoxShannon so the only thing missing is a file. It then calls removePcap and vypocitejEntropii in the same FX block. Removing the only selected item should leave openPcapList empty and nothing selected. The computation should then report "Nebyl označen žádný soubor", the message the empty-list test already pins down. The new chyba also pins down that this single handler call produced exactly one error window, not one per parameter or method.

I considered making okno itself assert that a window exists. That would change a helper whose null result oAplikaciOtevreOkno relies on, and it would mix "find" with "require". Keeping okno as a pure lookup and putting the counting in chyba and zadnaChyba leaves the existing callers untouched. I also considered a per-test check in zavriOkna that fails when an Error window is still open. That would not break the tests that correctly expect an error and already hide it, but an AfterEach failure is harder to tie to the step that caused it.

For the example with one stray error plus the csv error, the zadnaChyba after the txt saves fails first and reports the stray message. The old code compared against the wrong message. For a clean run of vypocetVyplniVysledkyATabulky, okna("Error") returns an empty list, zadnaChyba passes and the existing label values such as the formatted 1.5·ln2 for labelShannonVypocetZdrAdr are checked as before. No imports are needed, because List, Collectors, Label, GridPane and assertEquals are already in use. No existing assertion is removed or loosened.

@@ -115,6 +115,8 @@
             controller.vypocitejEntropii(null);
             return null;
         });
+        // A successful computation must not report anything, even if the labels come out right.
+        zadnaChyba();
         // Expected values, traced from the capture: source addresses 2:1:1 give Shannon 0.5·ln2 +
         // 2·0.25·ln4 = 1.5·ln2; destination addresses 3:1 give Rényi −ln(0.75² + 0.25²) = −ln
         // 0.625; source ports 1:1:2 give Tsallis 1 − (0.0625 + 0.0625 + 0.25) = 0.625; destination
@@ -157,12 +159,20 @@
             // Two saves to the same txt file must append two result blocks, not overwrite the
             // first.
             controller.ulozVysledky(null);
+            return null;
+        });
+        // Both saves to the txt path must succeed without showing an Error window, so the single
+        // error checked below can only come from the csv path.
+        zadnaChyba();
+        naFx(() -> {
             // A path ending in .csv is rejected, so the file keeps exactly two blocks.
             this.<Label>prvek("cestaKvysledky").setText(slozka.resolve("vysledky.csv").toString());
             controller.ulozVysledky(null);
             return null;
         });
         assertEquals("Nebyl vybrán soubor txt", chyba());
+        // The rejected path must not be written to either.
+        assertFalse(Files.exists(slozka.resolve("vysledky.csv")));
         List<String> radky = Files.readAllLines(vysledky);
         assertEquals(VypocetTest.PCAP, radky.get(0));
         assertEquals(2, radky.stream().filter(radek -> radek.startsWith("-----")).count());
@@ -184,6 +194,23 @@
             return null;
         });
         assertEquals(List.of("b.pcap"), controller.openPcapList);
+    }
+
+    @Test
+    void vypocetPoOdebraniPoslednihoSouboruHlasiChybu() throws Exception {
+        naFx(() -> {
+            vyberSoubory(VypocetTest.PCAP);
+            // A parameter and a method are ticked, so the only thing missing is a file.
+            zaskrtni("checkBoxZdrAdr", "checkBoxShannon");
+            // Removing the only, selected file empties the list, so the computation that follows
+            // has nothing to work on and must report it like a list that was never filled.
+            controller.removePcap(null);
+            controller.vypocitejEntropii(null);
+            return null;
+        });
+        assertTrue(controller.openPcapList.isEmpty());
+        // chyba also requires that exactly one Error window was opened by the computation.
+        assertEquals("Nebyl označen žádný soubor", chyba());
     }
 
     @Test
@@ -203,6 +230,7 @@
             controller.vypocitejGrafy();
             return null;
         });
+        zadnaChyba();
         assertTrue(Files.exists(grafy.resolve("graf-Shannon-ZdrAdr.png")));
         assertTrue(Files.exists(grafy.resolve("graf-Shannon-CilPort.png")));
         assertFalse(Files.exists(grafy.resolve("graf-Shannon-ZdrPort.png")));
@@ -221,6 +249,7 @@
             controller.vypocetTsallisGraf(null);
             return null;
         });
+        zadnaChyba();
         assertTrue(Files.exists(slozka.resolve("parametr-Renyi-ZdrAdr.png")));
         assertTrue(Files.exists(slozka.resolve("parametr-Tsallis-ZdrAdr.png")));
         // The default sweep runs from 0.5 to 4.5 in steps of 1.
@@ -279,22 +308,47 @@
         return this.<ListView<?>>prvek(id).getItems().stream().map(String::valueOf).collect(Collectors.toSet());
     }
 
+    static List<Stage> okna(String titulek) {
+        // Popups such as tooltips and context menus are windows but not Stages, so they are
+        // skipped instead of failing the cast.
+        return Window.getWindows().stream()
+                .filter(okno -> okno instanceof Stage)
+                .map(okno -> (Stage) okno)
+                .filter(okno -> titulek.equals(okno.getTitle()))
+                .collect(Collectors.toList());
+    }
+
     static Stage okno(String titulek) {
         // Returns the first window with this title, or null. Callers that dereference the result
         // fail with a NullPointerException when no such window is open.
-        return (Stage) Window.getWindows().stream()
-                .filter(okno -> titulek.equals(((Stage) okno).getTitle())).findFirst().orElse(null);
-    }
-
-    /** The message of the open Error window, which is then closed. */
+        List<Stage> nalezena = okna(titulek);
+        return nalezena.isEmpty() ? null : nalezena.get(0);
+    }
+
+    /** Call only on the FX thread. The message is the first child of the GridPane root. */
+    static String zprava(Stage okno) {
+        return ((Label) ((GridPane) okno.getScene().getRoot()).getChildren().get(0)).getText();
+    }
+
+    /** The message of the only open Error window, which is then closed. */
     static String chyba() throws Exception {
+        List<Stage> chyby = naFx(() -> okna("Error"));
+        // None means the handler accepted the input; more than one means another step also failed
+        // and checking only the first message could hide it.
+        assertEquals(1, chyby.size(), "Expected exactly one Error window");
         return naFx(() -> {
-            Stage okno = okno("Error");
+            Stage okno = chyby.get(0);
             okno.hide();
-            // The message is taken from the first child of the Error window's GridPane root.
             // Hiding the window does not discard its scene, so it can still be read after hide.
-            return ((Label) ((GridPane) okno.getScene().getRoot()).getChildren().get(0)).getText();
-        });
+            return zprava(okno);
+        });
+    }
+
+    /** Fails with the messages of any open Error windows, which are left for zavriOkna. */
+    static void zadnaChyba() throws Exception {
+        List<String> zpravy = naFx(() -> okna("Error").stream()
+                .map(ControllerTest::zprava).collect(Collectors.toList()));
+        assertEquals(List.of(), zpravy, "Unexpected Error window");
     }
 
     /** The number of points in the first series of the shown chart with this title. */
